The browser test checks that a tap on a row of the all-videos page plays it, but never that a tap inside a folder's list does. A broken folder row would go unnoticed. The test should also play a video from the Download folder and check its full path.

Today `listsTheScannedVideosByRowAndByFolder` opens the Download folder and only reads its texts. It checks that Trailer.mp4 is listed and Holiday.mp4 is not. The one tap that is followed by `getNextStartedActivity` happens on the all-videos page. So the folder's own list could show the right names while its rows start nothing, or start the player with the wrong path, and the test would still pass.

The obvious route is to call `click("Trailer.mp4")` after the folder opens. But `click` searches the whole decor view. The `folderPage` comment says the pager keeps both pages attached, so Trailer.mp4 also sits on the all-videos page. The lookup could land on that row and prove nothing about the folder list. I therefore add a small helper that looks up the text only under `v_fragment_container`, the same root `folderPage` reads. It reports a miss with the folder page's texts and then goes through `clickRow`, so the row must still be enabled and the looper settles afterwards.

The new check follows the shape of the first play check. The started intent must not be null, must name `LocalPlayerActivity`, and its data path must equal the external storage directory joined with "Download/Trailer.mp4". With the seeded files, the folder tap should start the player on that Download path and not on Movies/Holiday.mp4. The earlier `getNextStartedActivity` call has already taken the first intent off the queue. The next one read should therefore be the one the folder row starts, assuming opening the Download folder starts no activity of its own. That is probably so, since it only swaps the contents of the fragment container.

Nothing else in the file changes. The existing helpers and the other two tests keep their behaviour, and the new helper reads `mActivity` only after `open()` has set it, as the header comment requires.

@@ -86,6 +86,13 @@
         // check such as contains("Holiday.mp4") after opening Download then tests the folder page
         // alone.
         return texts(mActivity.findViewById(R.id.v_fragment_container));
+    }
+
+    /** Clicks a row of the folder page only, so a same-named row of the all-videos page is not hit. */
+    private void clickInFolderPage(String text) throws Exception {
+        View view = viewWithText(mActivity.findViewById(R.id.v_fragment_container), text);
+        assertNotNull(text + " not shown in " + folderPage(), view);
+        clickRow(view);
     }
 
     private void click(String text) throws Exception {
@@ -183,6 +190,14 @@
         shown = folderPage();
         assertTrue(shown.toString(), shown.contains("Trailer.mp4"));
         assertFalse(shown.toString(), shown.contains("Holiday.mp4"));
+
+        // A tap on a row of the folder's own list plays that video too, with its full path.
+        clickInFolderPage("Trailer.mp4");
+        play = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("a tap on a folder row opened nothing", play);
+        assertEquals(LocalPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/Trailer.mp4").getPath(),
+                play.getData().getPath());
     }
 
     @Test
